Several pages set a white status bar through the shared status bar helper, but the helper only changes the bar's background. The system icons (clock, battery, signal) stay white, so they are invisible on those pages. The helper should keep the icons readable for whatever color it is given. From Android 6.0 on, light colors should get dark icons, and the flag should be cleared again for dark colors. On 5.0 and 5.1, where icons are always white, a light color should be darkened just enough while keeping its hue. Dark colors should behave exactly as today.

Today `setStatusBarBackgroundColor` returns early for a non-Activity context or below API 21. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the color straight to `window.setStatusBarColor`. It never considers what is drawn on top of that color. The platform draws status bar icons white unless told otherwise, and the helper never tells it otherwise.

That matters because of how the helper is used. Several pages call it with `Database.colorvalue_white`, and another passes `getResources().getColor(R.color.white)`. Those values are probably plain opaque white. On such a page the bar becomes white with white icons on it, so the time, battery and signal disappear. The helper does its job literally and still gives a broken result for its most common input.

The fix belongs inside the helper, not in each page. The signature `(Context, int)` stays as it is, so every existing call keeps compiling and keeps getting the color it asked for wherever that is possible. The early return, the two window flags and their order before the color are untouched. The new behaviour hangs entirely off one question: is the given color light?

For that I use perceived luminance from the usual weights, (0.299·r + 0.587·g + 0.114·b) / 255, giving a value from 0 to 1. A color counts as light at or above a threshold of 0.5. I compute this myself from `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`, because that method only exists from API 24. This helper has to work from 21. Alpha is ignored in the measure. A translucent white still reads as light, which is the safer answer since what shows through is unknown.

On API 23 and above the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the icons to dark. There I keep the exact color the caller asked for and set the flag when the color is light. When the color is dark I explicitly clear the flag. This matters because a window can be recolored: if an earlier call set white and a later one sets indigo, leaving the flag on would give dark icons on a dark bar. I read the current `getSystemUiVisibility()` and only add or remove that one bit. A page that set fullscreen or layout flags keeps them.

On API 21 and 22 there is no light-status-bar flag; icons are always white. The only way to keep them readable is to change the background. I considered a fixed darkening factor, but that misbehaves at the extremes. Multiplying white by 0.6 still leaves a luminance of 0.6, which is above the threshold. A color just over the threshold would be crushed far more than needed.

Instead I scale every channel by the same factor so that the luminance lands on a fixed target of 0.4. Luminance here is a linear sum of the channels, so scaling all three by `DARKENED_LUMINANCE / luminance` scales it by exactly that ratio, apart from rounding. The hue stays the same, alpha is carried over through `Color.argb`, and any light color ends up safely below 0.5. A color already at or below the target is returned unchanged, though in practice only light colors reach that function.

Take opaque white, 0xFFFFFFFF, as an example. Today every API level gets a white bar with white icons. With the change its luminance is 1.0, so it is light. On API 23+ the bar stays 0xFFFFFFFF and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, giving dark icons. On API 21/22 the factor is 0.4 and each channel becomes round(255 × 0.4) = 102. The bar is 0xFF666666, a mid grey on which white icons read.

For a dark color such as 0xFF3F51B5 the luminance works out to (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, below 0.5. On API 21/22 the color is passed through unchanged, exactly as today. On API 23+ it is also unchanged and the light-icon flag is cleared, which is a no-op unless something set it before.

A boundary case is mid grey 0xFF808080. Its luminance is 128/255 ≈ 0.502, so it counts as light. It gets dark icons on 23+, and on 21/22 it is scaled by about 0.797 down to 0xFF666666 as well. That is arguable either way, but white icons on that grey are weak, so leaning towards light is acceptable.

Other edges: the decor view is fetched only on 23+, after the existing early return. The helper keeping the flag bit is itself guarded by `SDK_INT < M` so it is safe and lint-clean on its own. The application-context path and pre-21 path still do nothing at all. The javadoc of the method changes to describe the icon handling, and the file header now says the status bar helper keeps icons readable. Two imports are needed, `android.graphics.Color` and `android.view.View`. The threshold and the target luminance become named private constants so the two numbers sit together and can be tuned.

A test should pin down, under Robolectric at SDK 23, that white leaves `getStatusBarColor()` at 0xFFFFFFFF with the light-status-bar bit set. A following call with 0xFF3F51B5 should clear that bit again while leaving other visibility bits untouched. At SDK 21, white should produce 0xFF666666 and the indigo color should come back unchanged. A non-Activity context should leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the status bar, connectivity, manifest meta-data, file creation and an APK
+ * Static helpers for the status bar (its color, with icons kept readable on it), connectivity,
+ * manifest meta-data, file creation and an APK
  * install intent. They share no state and can be called in any order. The methods that take no
  * Context use MyApplication.getContext(), so that context must be available when they run.
  */
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +32,18 @@
 public class ActivityUtils {
 
     /**
-     * 设置状态栏颜色（5.0 及以上，context 为页面时）
+     * 浅色判定阈值：感知亮度（0~1）不低于此值的状态栏颜色视为浅色
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * 5.0~5.1 上浅色状态栏压暗后的感知亮度
+     */
+    private static final double DARKENED_LUMINANCE = 0.4;
+
+    /**
+     * 设置状态栏颜色（5.0 及以上，context 为页面时），并保证状态栏图标可见：
+     * 6.0 及以上浅色背景改用深色图标，5.0~5.1 上浅色背景会被压暗
      */
     public static void setStatusBarBackgroundColor(Context context, int color) {
         // Does nothing for a non-Activity context such as the application context, and below API
@@ -42,7 +56,17 @@
         // system bar backgrounds, so both flags are set before the color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the icons can turn dark, so the color stays exact. The flag is cleared
+            // again for a dark color in case an earlier call on the same window set it.
+            setLightStatusBarIcons(window, light);
+            window.setStatusBarColor(color);
+        } else {
+            // API 21 and 22 only draw white icons, which vanish on a light bar such as white, so
+            // a light color is darkened just enough for them to stay readable.
+            window.setStatusBarColor(light ? darkenForLightIcons(color) : color);
+        }
     }
 
     /**
@@ -132,4 +156,53 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * 切换状态栏图标深浅（6.0 及以上）
+     */
+    private static void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only this flag changes; fullscreen or layout flags a page has set stay as they are.
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 颜色的感知亮度（0~1，忽略透明度）
+     */
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * 颜色是否为浅色（白色图标在其上看不清）
+     */
+    private static boolean isLightColor(int color) {
+        return perceivedLuminance(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 把浅色按比例压暗到白色图标可读的亮度，色相与透明度不变
+     */
+    private static int darkenForLightIcons(int color) {
+        double luminance = perceivedLuminance(color);
+        if (luminance <= DARKENED_LUMINANCE) {
+            return color;
+        }
+        // Scaling every channel by one factor scales the luminance by the same factor, so the
+        // result lands at DARKENED_LUMINANCE (give or take rounding) without changing the hue.
+        double factor = DARKENED_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
+    }
 }
